The binding code for cash ledger rows has grown awkward. Each bind builds a fresh click listener, works out the sign and the colour in two branches that repeat each other, starts from a throwaway empty string, and scatters the three "hide this view" calls across the method. The amount formatting is also buried inline, so it is hard to read and hard to test on its own. Please tidy this up so each concern sits in one place. What users see must not change: the same text, colours, visibility and click callback arguments for every entry.

Right now onBindViewHolder does everything in one run. It reads the LogsBean for the position. It creates a new anonymous View.OnClickListener for the row. It hides txtMore. It formats the amount through BigDecimal. It then picks a colour and a sign in an if/else. Last, it sets the reason, amount and time and hides the two balance views. The if/else is the clearest duplication. Both branches call holder.txtDetailsAmount.setTextColor(getColor(...)) and build temp by gluing a sign onto price. The only differences are the colour resource and the sign character. temp is also set to "" first, a value that is always overwritten.

The click listener is the other awkward part. A new listener object is made on every bind, and it captures position, log and holder as finals. The row view is the same object for the life of the holder, so one listener made when the holder is built does the same job. It only needs to know which entry and position the holder shows now. I plan to give the ViewHolder two fields, boundPosition and boundLog, set them in onBindViewHolder, and install the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can still call getOnItemClickListener() on the adapter when the click happens. That keeps today's null check and today's behaviour: the listener registered on the base class at click time is the one that gets called. It still receives the position captured at bind time, not getAdapterPosition(). Switching to getAdapterPosition() might look tidier, but it would change what the callback gets after items move, and the task asks for no such change.

For the amount I want two small helpers. The first is a static formatAmount that takes the LogsBean and returns the divided, two-decimal string. It takes the bean rather than a number because it should not depend on what type getAmount() returns. new BigDecimal(...) accepts what the existing line passes, and passing the bean keeps that call untouched. The divisor becomes a single static BigDecimal HUNDRED instead of a new BigDecimal(100) on every bind. BigDecimal is immutable, so sharing it is safe. Scale 2 and BigDecimal.ROUND_CEILING stay exactly as they are.

The second helper, showAmount, takes the amount TextView and the entry. It works out income as getType() == 0 and picks the colour and the sign with one ternary each. It sets the colour first and the text second, the same order the old branches used. getColor is the base class method that the old code already calls, so showAmount is an instance method. Any type value other than 0 still lands on the "-" sign and the second colour, as the else branch did.

The three visibility calls go into a hideUnusedViews method on the ViewHolder. The original Chinese comments move with them. txtMore stays GONE and the two balance views stay INVISIBLE. I keep the call in onBindViewHolder rather than making it once in the constructor. Nothing in this adapter makes those views visible again, so the constructor would probably be enough. But calling it on every bind keeps the current guarantee even if something else changes their visibility, and the header comment promises "every row".

I mostly keep the existing comments but update them. The long comment on the rounding moves to formatAmount. I drop its second example, "1.001 gives 1.01", because it mixes up the raw amount with the divided value: a raw 1.001 would give 0.02. The 12345 example is correct and stays. The comment on the click arguments moves into the ViewHolder listener, and it still says the position is the one captured at bind time. The file's header comment says onBindViewHolder sends row clicks to the listener and that the ViewHolder constructor only wires fields. Both become false, so I rewrite that paragraph to say the constructor now also wires the click.

Two worked examples. Take an entry with amount 12345, type 0, reason "Top-up" and some time string. Today price is "123.45", the if branch sets the first colour, and temp becomes "+123.45". With the new code, formatAmount returns "123.45", income is true, showAmount sets R.color.color_ff6aa547 and the text "+123.45". The same amount with type 3 gives "-123.45" in R.color.color_ffe86433 both before and after. A click on that row at position 4 calls onItemClick(4, entry, 0, holder) in both versions. The only difference is that the holder reference now comes from ViewHolder.this and not from a captured final, and it is the same object either way.

Edge cases. Before the first bind, boundLog is null and boundPosition is 0. A row cannot be clicked before RecyclerView has bound it, so that state is never seen. When a holder is recycled, the fields are overwritten on the next bind, which matches the old per-bind capture. The order of the setter calls inside a bind changes slightly. Each call touches a different view, and none of them reads another's state, so the final row looks the same.

Callers are not affected. The activity builds the adapter with new BillCashDetailsListAdapter(context), and the constructor stays. The test reads the adapter field by reflection, and the class name and type parameters stay. newViewHolder and getLayoutId stay as they are.

A test should bind a holder for type 0 and for a non-zero type and check the text and text colour of txtDetailsAmount. It should check that txtMore is GONE and that both balance views are INVISIBLE. It should also perform a click on itemView with a registered listener and check the position, entry and type 0 it receives. It should rebind the same holder to another position and check that the next click reports the new position and entry.

@@ -1,9 +1,9 @@
 /*
  * Shows cash ledger entries in item_wallet rows: each entry's reason, time and signed amount,
- * coloured by entry type. onBindViewHolder reads the entry from the base class's data list and
- * sends row clicks to the listener registered on the base class. It also hides the "more" view and
- * both balance views on every row. newViewHolder wraps each inflated row in the inner ViewHolder,
- * whose constructor wires its fields.
+ * coloured by entry type. onBindViewHolder reads the entry from the base class's data list, hands
+ * it and its position to the row's ViewHolder and hides the "more" view and both balance views on
+ * every row. newViewHolder wraps each inflated row in the inner ViewHolder, whose constructor wires
+ * its fields and sends row clicks to the listener registered on the base class.
  */
 package com.galbeto.auction.adapter;
 
@@ -23,6 +23,8 @@
 
 public class BillCashDetailsListAdapter extends BaseRecyclerAdapter<BillCashDetailsListResults.DataBean.LogsBean, BillCashDetailsListAdapter.ViewHolder> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public BillCashDetailsListAdapter(Context context) {
         super(context);
     }
@@ -41,41 +43,30 @@
     public void onBindViewHolder(final BillCashDetailsListAdapter.ViewHolder holder, final int position) {
         // data is the list held by BaseRecyclerAdapter; position must be within its bounds.
         final BillCashDetailsListResults.DataBean.LogsBean log = data.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // The listener gets the position captured at bind time, this entry and a view
-                    // type of 0.
-                    getOnItemClickListener().onItemClick(position, log, 0, holder);
-                }
-            }
-        });
-        //隐藏资金流水更多
-        holder.txtMore.setVisibility(View.GONE);
-        // The amount is divided by 100 and kept to two decimals with ROUND_CEILING, so any
-        // remainder rounds toward positive infinity. For example 12345 gives "123.45" and 1.001
-        // gives "1.01".
-        String price = "" + new BigDecimal(log.getAmount()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_CEILING);
-        String temp = "";
-        // Type 0 gets a "+" prefix and the first colour. Every other type value gets "-" and the
-        // second colour.
-        if (log.getType() == 0) {
-            holder.txtDetailsAmount.setTextColor(getColor(R.color.color_ff6aa547));
-            temp = "+" + price;
-        } else {
-            holder.txtDetailsAmount.setTextColor(getColor(R.color.color_ffe86433));
-            temp = "-" + price;
-        }
+        holder.boundPosition = position;
+        holder.boundLog = log;
         holder.txtDetailsType.setText(log.getReason());
-        holder.txtDetailsAmount.setText(temp);
         holder.txtDetailsTime.setText(log.getTime());
+        showAmount(holder.txtDetailsAmount, log);
+        holder.hideUnusedViews();
+    }
 
-        //隐藏累计余额
-        holder.txtDetailsBalance.setVisibility(View.INVISIBLE);
-        // INVISIBLE keeps the balance views' space in the row. The "more" view uses GONE above, so
-        // it takes no space.
-        holder.txtBalance.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the signed amount of one entry. Type 0 gets a "+" prefix and the first colour. Every
+     * other type value gets "-" and the second colour.
+     */
+    private void showAmount(TextView view, BillCashDetailsListResults.DataBean.LogsBean log) {
+        boolean income = log.getType() == 0;
+        view.setTextColor(getColor(income ? R.color.color_ff6aa547 : R.color.color_ffe86433));
+        view.setText((income ? "+" : "-") + formatAmount(log));
+    }
+
+    /**
+     * The amount is divided by 100 and kept to two decimals with ROUND_CEILING, so any remainder
+     * rounds toward positive infinity. For example 12345 gives "123.45".
+     */
+    private static String formatAmount(BillCashDetailsListResults.DataBean.LogsBean log) {
+        return "" + new BigDecimal(log.getAmount()).divide(HUNDRED, 2, BigDecimal.ROUND_CEILING);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +83,33 @@
         @BindView(R.id.txt_more)
         TextView txtMore;
 
+        // Set on every bind; read when the row is clicked.
+        int boundPosition;
+        BillCashDetailsListResults.DataBean.LogsBean boundLog;
+
         public ViewHolder(View view) {
             super(view);
             ViewInjector.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemClickListener() != null) {
+                        // The listener gets the position captured at bind time, this entry and a
+                        // view type of 0.
+                        getOnItemClickListener().onItemClick(boundPosition, boundLog, 0, ViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void hideUnusedViews() {
+            //隐藏资金流水更多
+            txtMore.setVisibility(View.GONE);
+            //隐藏累计余额
+            txtDetailsBalance.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the balance views' space in the row. The "more" view uses GONE
+            // above, so it takes no space.
+            txtBalance.setVisibility(View.INVISIBLE);
         }
     }
 }
